The detail screen for a hearing record can only skip 15 seconds at a time, so reaching a distant passage in a long recording takes a great many taps or an imprecise drag. Holding down the back or forward skip button should move playback by 60 seconds in that direction and stay within the recording. A normal tap must keep skipping 15 seconds, and recordings without audio must still ignore both buttons.

Both skip buttons have one action each, a single click that moves `binding.customSeekBar` by 15 seconds and calls `audioPlayer.seekAndPlay` with the new position. In a recording of 1920 seconds, going from the start to second 1800 therefore takes 120 taps on `imgForwardTime`. A 60-second step would bring that down to 30. Dragging the bar covers the distance faster, but on a long recording a small finger movement spans many seconds, so it does not replace a predictable larger step.

I want the larger step on a long press of the existing buttons. Extra buttons would need a layout change, and raising the tap to a larger value would spoil the short skip, which is useful for hearing a sentence again. The two click handlers are already near copies that differ only in direction and in which end they clamp to. Adding two more copies would be awkward, so all four gestures should go through one function, `skipBy`, that takes a signed number of seconds. The amounts stay at the call sites, where the direction is easy to read.

The tap must give the same result as before. The present code truncates `(15.0 / allTime) * max` to an Int and then subtracts or adds it. Truncation goes toward zero, so computing the same expression from -15 gives the same magnitude with a negative sign. Clamping to both 0 and the bar's maximum changes nothing for taps, because a backward move cannot pass the maximum and a forward move cannot fall below 0. I keep this arithmetic as it is, including the conversion to milliseconds through a Long.

Take `allTime` and the bar's maximum both as 1920, with progress at 100. A forward tap gives 115 and seeks to 115000 milliseconds, under the present lines and the new ones alike. A forward long press now gives 160 and seeks to 160000. With progress at 40, a backward long press clamps to 0 and playback starts from the beginning. Near the end, a forward long press stops at the bar's maximum, just as a tap already does. When `allTime` is 0, `skipBy` returns before the division, so neither gesture does anything.

The long-click listener has to return true, otherwise lifting the finger would also fire the click and add another 15 seconds to the move. This relies on `setOnGlobalSingleClickListener` using the ordinary click path, which it probably does, but that should be checked on a device. A test should pin down that a tap still moves by 15, that a long press moves by 60 with no extra click, that both ends clamp, and that a record without a duration never reaches `seekAndPlay`. After any skip, `state` should be 1 and the button icon refreshed, as happens today.

@@ -205,27 +205,23 @@
         }
 
         binding.imgBackTime.setOnGlobalSingleClickListener {
-            // 没有音频时长时不处理
-            if (allTime <= 0) return@setOnGlobalSingleClickListener
             // 后退15秒
-            val newProgress = max(0, binding.customSeekBar.progress - ( (15.0 / allTime) * binding.customSeekBar.max).toInt())
-            binding.customSeekBar.progress = newProgress // 更新UI样式
-            val targetProgress = (newProgress.toLong() * allTime * 1000 / binding.customSeekBar.max).toInt()
-            audioPlayer.seekAndPlay(targetProgress)
-            state = 1
-            changePlayState()
+            skipBy(-15)
+        }
+        binding.imgBackTime.setOnLongClickListener {
+            // 长按后退60秒
+            skipBy(-60)
+            true
         }
 
         binding.imgForwardTime.setOnGlobalSingleClickListener {
-            // 没有音频时长时不处理
-            if (allTime <= 0) return@setOnGlobalSingleClickListener
             // 快进15秒
-            val newProgress = min(binding.customSeekBar.max, binding.customSeekBar.progress + ((15.0 / allTime) * binding.customSeekBar.max).toInt())
-            binding.customSeekBar.progress = newProgress // 更新UI样式
-            val targetProgress = (newProgress.toLong() * allTime * 1000 / binding.customSeekBar.max).toInt()
-            audioPlayer.seekAndPlay(targetProgress)
-            state = 1
-            changePlayState()
+            skipBy(15)
+        }
+        binding.imgForwardTime.setOnLongClickListener {
+            // 长按快进60秒
+            skipBy(60)
+            true
         }
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -236,6 +232,22 @@
                 showDialogHearRecordDetailAdjust()
             }
         })
+    }
+
+    /**
+     * Moves playback by the given number of seconds, backwards when negative, and plays from
+     * there. The target is kept within the range of the seek bar.
+     */
+    private fun skipBy(seconds: Int) {
+        // 没有音频时长时不处理
+        if (allTime <= 0) return
+        val offset = ((seconds.toDouble() / allTime) * binding.customSeekBar.max).toInt()
+        val newProgress = max(0, min(binding.customSeekBar.max, binding.customSeekBar.progress + offset))
+        binding.customSeekBar.progress = newProgress // 更新UI样式
+        val targetProgress = (newProgress.toLong() * allTime * 1000 / binding.customSeekBar.max).toInt()
+        audioPlayer.seekAndPlay(targetProgress)
+        state = 1
+        changePlayState()
     }
 
     /**
